The correlation model repeats the same small pieces of work in many places. Nine separate spots look up the owning Project from scratch. The loop that pushes observation values onto the observed signals is written twice, once in validate and once in displayValues. The data set refresh stores the new offline data set through a guard that cannot change the outcome. Each copy is another place where a fix can be missed. I want one way to reach the Project, one way to show an observation, and a plain data set refresh, with no change in behaviour for callers.

The model keeps finding its Project the same way everywhere: `Project model = UserToolkit.getParent(Project.class, this);`. The offline and online statistics branches of validate each do it, as do updateReportDataStatistics, changeDataSet, initCalibrationStats, both branches of initMonitoringStats and both branches of finalizeMonitoringStats. That makes nine copies of one expression. Most of them exist only to fetch a single statistics object and call one method on it.

I add a private getProject() that returns that lookup, and every caller uses it. I considered doing the lookup once at the top of each method. I rejected that because several methods, initMonitoringStats and finalizeMonitoringStats in particular, only look the Project up inside a branch guarded by a data set being non-null. With neither data set set, they never touch the parent today. Calling getProject() at the same points keeps that. updateReportDataStatistics already does its lookup at method level, right after stats.addObs, so it keeps a `Project model` local that is now filled from getProject().

The second duplicate is the display loop. validate walks obsSigs and calls displayValue(obs.getVal(i)) for each index. displayValues does the same with lastObs. Both depend on the same rule: the observation must carry at least obsSigs.size() values, and signal i shows value i. Today that rule is stated once, as a comment inside validate's copy. I move the loop into a private displayObs(DataPoint) and put the rule on it, so it holds for both callers.

displayValues keeps its guard on lastObs and obsSigs being non-null and simply delegates. validate keeps its displayEnabled check. The helper does no null checks of its own. Both current call sites already guarantee obsSigs is set: validate assigns it on its first line, and displayValues checks it.

For example, take three signals and an accepted observation with values 1.0, 2.0 and 3.0. validate shows 1.0, 2.0 and 3.0 on signals 0, 1 and 2 today. After the change it still does, through displayObs. A later displayValues call redraws the same three values from lastObs. Before any validation, or after monitoringStarted or calibrationStarted reset lastObs to null, displayValues still does nothing.

changeDataSet reads the offline manager's current set into newOfflineDSet, assigns currOnlineDSet, and then does `if (currOfflineDSet != newOfflineDSet) this.currOfflineDSet = newOfflineDSet;`. The guard is pointless. When the two references are equal, skipping the assignment leaves the field holding the same reference the assignment would have stored. Either way the field ends up as newOfflineDSet.

I replace the guard with a plain assignment and fold the two manager locals into chained calls. I keep the order of effects, though. The offline set is read first into a local, then the online field is assigned, then the offline field. If the online manager's getCurrDataSet threw, the offline field would still be untouched, exactly as now.

As an example of the refresh, suppose the offline manager returns set A while the field already holds A. Today the guard is false and the field stays A; after the change the field is assigned A. Suppose instead the manager returns B while the field holds A. Both versions end with B. The online field is assigned unconditionally in both.

The statistics helpers shrink to one line per branch, such as getProject().getTestingDataStat(this).init(this). In finalizeMonitoringStats I fold the callForPlot check into the offline condition, so it reads `currOfflineDSet != null && !callForPlot`, and keep both explanatory comments next to it.

That is the only spot where the calls made actually differ. Today, with an offline set and a true flag, the method looks the Project up and then discards it. Now it skips the lookup. Testing statistics are still not finalized in that case, and monitoring statistics of an online set are still finalized regardless of the flag. The lookup is probably a plain walk up the parent chain with no side effects, so nothing observable should change. That is the one assumption worth checking in UserToolkit. updateReportDataStatistics has no throws clause, so getParent cannot throw a checked exception, and getProject() needs none either.

Nothing public changes. Every public method keeps its signature, and displayValues, monitoringStarted with four flags, getCurrDataSet and the rest behave as before. The lifecycle methods' try/catch sequences stay as they are. Folding them would need a callback for each manager call plus the super calls, which costs more lines than it saves in this style of code. Comments stay accurate. The display-length rule now lives on the helper's javadoc instead of inline in validate, and the finalizeMonitoringStats comment about CalibrationObsDataSet still describes the non-null check it sits beside.

A test should cover four things. First, validate with display on and statistics paths for offline only, online only, and both data sets set, with the observation counted in the matching statistics each time. Second, displayValues redrawing exactly the values of the last accepted point, and doing nothing after a start resets it. Third, changeDataSet picking up a new offline and online selection through getCurrDataSet, with the offline set winning when both are set. Fourth, monitoringStopped with callForPlot true leaving testing statistics unfinalized while still finalizing monitoring statistics.

@@ -275,11 +275,7 @@
 		lastObs = obs;
 
 		if (displayEnabled) {
-			// Loops over the signal list size, so the observation must carry at least that many
-			// values.
-			for (int i=0; i<obsSigs.size(); i++) {
-				obsSigs.get(i).displayValue(obs.getVal(i));
-			}
+			displayObs(obs);
 		}
 		
 		/*
@@ -292,8 +288,7 @@
 			!callForPlot && !(currOfflineDSet instanceof CalibrationObsDataSet)) {
 			// The offline branch is skipped when plotting or when the offline set is a calibration
 			// data set, and it writes to the testing statistics.
-			Project model = UserToolkit.getParent(Project.class, this);
-			updateReportDataStatistics(obs, model.getTestingDataStat(this), 
+			updateReportDataStatistics(obs, getProject().getTestingDataStat(this), 
 								phaseManager.getCurrPhase(), predictEnabled, detectEnabled);
 		}	
 		
@@ -301,8 +296,7 @@
 		if (currOnlineDSet != null && phaseManager.getCurrPhase() != null) {
 			// The online branch has no plotting check and writes to the monitoring statistics; if
 			// both data sets are set, the observation is counted in both.
-			Project model = UserToolkit.getParent(Project.class, this);
-			updateReportDataStatistics(obs, model.getMonitoringDataStat(this), 
+			updateReportDataStatistics(obs, getProject().getMonitoringDataStat(this), 
 									   phaseManager.getCurrPhase(), predictEnabled, detectEnabled);
 		}
 	}
@@ -313,9 +307,17 @@
 	 */
 	public void displayValues() {
 		if (lastObs != null && obsSigs != null) { // validation done, screen was hidden
-			for (int i=0; i<obsSigs.size(); i++) {
-				obsSigs.get(i).displayValue(lastObs.getVal(i));
-			}
+			displayObs(lastObs);
+		}
+	}
+	
+	/**
+	 * Shows value i of the observation on observed signal i of the obsSigs snapshot. Loops over
+	 * the signal list size, so the observation must carry at least that many values.
+	 */
+	private void displayObs(DataPoint obs) {
+		for (int i=0; i<obsSigs.size(); i++) {
+			obsSigs.get(i).displayValue(obs.getVal(i));
 		}
 	}
 
@@ -334,7 +336,7 @@
 		}
 		stats.addObs(obs.getVals(), indx);
 
-		Project model = UserToolkit.getParent(Project.class, this);
+		Project model = getProject();
 
 		// Predictions and residuals are recorded only with prediction on, and each is skipped when
 		// the prediction model has none yet.
@@ -368,18 +370,18 @@
 	 * stats setup and getCurrDataSet follow the current selection.
 	 */
 	private void changeDataSet() throws Exception {
-		Project model = UserToolkit.getParent(Project.class, this);
-		
-		OfflineDataSetManager offlineDSetMngr = model.getOfflineDataSetManager();
-		OfflineDataSet newOfflineDSet = offlineDSetMngr.getCurrDataSet();
-		
-		OnlineDataSetManager onlineDSetMngr = model.getOnlineDataSetManager();
-		currOnlineDSet = onlineDSetMngr.getCurrDataSet();
-		
-		
-		if (currOfflineDSet != newOfflineDSet) {
-			this.currOfflineDSet = newOfflineDSet;	
-		}		
+		Project model = getProject();
+		
+		OfflineDataSet newOfflineDSet = model.getOfflineDataSetManager().getCurrDataSet();
+		currOnlineDSet = model.getOnlineDataSetManager().getCurrDataSet();
+		currOfflineDSet = newOfflineDSet;
+	}
+	
+	/**
+	 * The Project this model belongs to, looked up from this object through UserToolkit.getParent.
+	 */
+	private Project getProject() {
+		return UserToolkit.getParent(Project.class, this);
 	}
 	
 	public DataSet<? extends DataReader> getCurrDataSet() {
@@ -392,9 +394,7 @@
 	 * failed start.
 	 */
 	private void initCalibrationStats() throws AppException {
-		Project project = UserToolkit.getParent(Project.class, this);
-		ReportDataStatistics stats = project.getTrainingDataStat(this);
-		stats.init(this);
+		getProject().getTrainingDataStat(this).init(this);
 	}
 	
 	/**
@@ -402,17 +402,12 @@
 	 * caller skips this for plotting and for calibration data sets.
 	 */
 	private void initMonitoringStats() throws Exception {
-
 		if (currOfflineDSet != null) {
-			Project model = UserToolkit.getParent(Project.class, this);
-			ReportDataStatistics stats = model.getTestingDataStat(this);
-			stats.init(this);
+			getProject().getTestingDataStat(this).init(this);
 		}
 
 		if (currOnlineDSet != null) {
-			Project model = UserToolkit.getParent(Project.class, this);
-			ReportDataStatistics stats = model.getMonitoringDataStat(this);
-			stats.init(this);
+			getProject().getMonitoringDataStat(this).init(this);
 		}
 	}
 	
@@ -421,21 +416,14 @@
 	 * in that case; monitoring statistics of an online data set are always finalized.
 	 */
 	private void finalizeMonitoringStats(boolean callForPlot) throws Exception {
-		if (currOfflineDSet != null) { // Also true if currOfflineDSet is instanceof CalibrationObsDataSet
-			Project model = UserToolkit.getParent(Project.class, this);
-			
-			// Offline testing data set statistics are calculated in validate(),
-			// but not when callForPlot is true
-			if (!callForPlot) {
-				ReportDataStatistics rStat = model.getTestingDataStat(this);
-				rStat.doneReporting();
-			}
+		// Offline testing data set statistics are calculated in validate(),
+		// but not when callForPlot is true
+		if (currOfflineDSet != null && !callForPlot) { // Also true if currOfflineDSet is instanceof CalibrationObsDataSet
+			getProject().getTestingDataStat(this).doneReporting();
 		}
 		
 		if (currOnlineDSet != null) {
-			Project model = UserToolkit.getParent(Project.class, this);
-				ReportDataStatistics rStat = model.getMonitoringDataStat(this);
-				rStat.doneReporting();
+			getProject().getMonitoringDataStat(this).doneReporting();
 		}
 	}
 
